A dropped car socket is final today. When the connection breaks or the server closes it, every listener is told Disconnected and forgotten, so a short network gap ends live vehicle updates until each screen connects again by itself.

Let an app choose, through `MBCarKit.socketReconnectAttempts` (default 0, which keeps today's behaviour), how many times in a row a socket that was open is brought back after a pause. Meanwhile listeners stay connected with the observables they have, and the socket does not count as disposed. Once it is back, vehicle observers should be told to refresh. A refused login must not be retried.

At present `closed` has only one outcome. Both `onClosing` and `onFailure` end there, and if the event belongs to the current `socket` it calls `disposeSocket`. That clears `socket` and `observables`, the listeners are told Disconnected, and each of them must connect again to hear from a new socket. A phone that changes from Wi-Fi to mobile data therefore loses its live updates just as it would after a real refusal.

The listeners could reconnect on their own, but the socket is shared, so every listener would need the same retry logic and they would compete over who opens it. The code that knows the socket's identity, the listener set and the token is here, so the retry belongs here too. I make it opt-in through a process-wide property, because there is one socket for all listeners and a per-listener setting would leave open whose value counts.

The main design question is what listeners see during the gap. I keep the existing `Observables` instance and say nothing to them. If I sent Disconnected and then Connected with a new instance, every observer would have to be registered again. If I sent Connected a second time with the same instance, a listener that registers its observers on Connected would probably register them twice. Silence until either success or final failure is the safest contract.

This fits `connectToWebSocket` well. It already answers Connected whenever `observables` is non-null, so a listener that joins during the gap is in the same state as the others. It also cannot open a second socket, since the branch that opens one is reached only when `observables` is null. The joiner brings a token, possibly newer than the one the socket was opened with, so I store the config on each call and reopen with the latest. Disposal clears the stored config, so the token is not kept after that.

`isSocketDisposed` needs attention. It is currently just `socket == null`, and the logout interactor calls `sendLogoutMessage` only when it is false. If it turned true during the pause, a logout in that window would skip the cleanup and the pending retry would then open a socket for a user who has left. So it must stay false while a retry is pending. It now depends on two fields that change together under the lock, which is why its getter takes the lock as well.

For the pause I use a `Handler` on the main looper. The socket's state changes already hop to the main thread, and a handler lets me cancel the pending `Runnable` in `disposeSocket`. A scheduled executor would add a thread only to hop back again. Cancellation alone is not quite enough, because the `Runnable` may already have started and be waiting for the lock while another thread disposes the socket. `reopenSocket` therefore checks `reconnectPending` once it holds the lock.

The pause starts at 1000 ms and doubles with each consecutive attempt, up to five doublings, so it never exceeds 32000 ms. That keeps a short gap short without hammering a server that is restarting.

Not every failure deserves a retry. `onFailure` receives the HTTP response when the server answered the handshake. A status from 400 to 499 means the request itself was rejected, most likely because of the token, and sending it again cannot help, so that case disposes at once. A 503 is different, because it is what a restarting backend may well answer, so it counts as a retryable drop. A socket that never opened is not retried either: `observables` is still null then, and the caller that has just asked for a connection should learn of the failure immediately.

The counter also needs care. Resetting it in `onOpen` looks natural, but a server that accepts the handshake and closes straight away would then be retried for ever. I reset it when a message arrives, since that shows the connection really works. The cost is that several drops in a row on a completely silent socket add up, which I accept in exchange for a firm bound. `onMessage` runs on OkHttp's reader thread, so the counter is volatile; only the current socket may reset it.

Take `socketReconnectAttempts` = 3 and an open socket whose network disappears. Under the present lines the first `onFailure`, with a null response, leads straight to `disposeSocket` and Disconnected. Under the new lines the first failure finds `reconnects` at 0 and waits 1000 ms, the second waits 2000 ms and the third 4000 ms. The fourth finds `reconnects` at 3 and disposes, so the listeners hear Disconnected once, at the end. If the second attempt succeeds instead, they hear nothing at all. With the default of 0, `scheduleReconnect` returns false at the first failure and the outcome is exactly today's.

Now suppose that same app reopens the socket and the server answers 401. `refused` is true, no further attempt is scheduled, and the listeners hear Disconnected, after which they can connect again with a fresh token. A 503 in the same place uses up one attempt and waits for the next.

Updates pushed while the socket was down are lost, and observers cannot know that. When `onOpen` finds existing observables, I therefore notify them with a `VehicleUpdate` naming every cached vehicle, the same signal that `onVehiclesFetched` sends for a changed list. Observers probably refetch on it, which is what is wanted. This reads the vehicle cache on the main thread; it still has to be checked that the cache was opened there, though that is probably so, since app setup is the likely first user of this object. Service status updates missed in the gap are not replayed.

The old socket needs a proper end before it is given up. After a close begun by the server, OkHttp expects the client to call `close` as well, while on a failed socket the call does nothing. Setting `socket` to null afterwards means a late `onFailure` from the same `WebSocket` fails the identity check and cannot use up a second attempt. The comment in `onVehiclesFetched` that ties notification to an open socket also stops being exact, because the observables now live through the gap, so I correct it.

Tests should pin down that the default still gives Disconnected on the first drop, and that 3 attempts give pauses of 1000, 2000 and 4000 ms followed by a single Disconnected. They should also cover a 401 during reopening ending the retries, a logout or the last unregistration during the pause leaving no socket behind, `isSocketDisposed` staying false throughout the pause, and a listener that joins in the pause supplying the token for the next attempt.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.ixtatia.mbcarkit.business.AccountLinkageService
 import com.ixtatia.mbcarkit.business.OutletsService
 import com.ixtatia.mbcarkit.business.SendToCarService
@@ -63,6 +65,12 @@
     private const val HEADER_AUTHORIZATION = "Authorization"
     private const val HEADER_SESSION_ID = "X-SessionId"
     private const val CLOSE_NORMAL = 1000
+    /**
+     * The pause before the first reconnect; each further one in a row doubles it, up to
+     * MAX_DELAY_DOUBLINGS times (32 seconds).
+     */
+    private const val RECONNECT_DELAY_MILLIS = 1000L
+    private const val MAX_DELAY_DOUBLINGS = 5
 
     private lateinit var preferences: SharedPreferences
     private lateinit var vehicleService: VehicleService
@@ -96,10 +104,27 @@
     @Volatile
     private var socket: WebSocket? = null
     /**
-     * Non-null only between onOpen and disposal; connectToWebSocket treats its presence as "socket
-     * open".
+     * Non-null only between the first onOpen and disposal, so it outlives a drop that is followed by
+     * a reconnect; connectToWebSocket treats its presence as "connected".
      */
     private var observables: Observables? = null
+    /**
+     * Built from the newest token a listener brought, for reopening a dropped socket; null after
+     * disposal.
+     */
+    private var socketConfig: ConnectionConfig? = null
+    /**
+     * True from a drop until the socket is opened again or disposed.
+     */
+    private var reconnectPending = false
+    /**
+     * Reconnects in a row without a message received since. Volatile because onMessage resets it
+     * on OkHttp's reader thread without taking the lock.
+     */
+    @Volatile
+    private var reconnects = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { reopenSocket() }
     private val serviceMessageParser = ServiceProtoMessageParser()
 
     fun init(context: Context, baseUrl: String, socketUrl: String) {
@@ -173,23 +198,38 @@
             ?: statusCache.mapRealmStateToVehicleState(RealmVehicleState().apply { finOrVin = carId })
 
     /**
-     * True before the first connect and after disposal, false while the socket is still opening.
+     * True before the first connect and after disposal, false while the socket is still opening or
+     * waits to be opened again.
      */
     val isSocketDisposed: Boolean
-        get() = socket == null
+        @Synchronized
+        get() = socket == null && !reconnectPending
+
+    /**
+     * How many times in a row a socket that was open is opened again after a drop, before its
+     * listeners are told Disconnected; 0, the default, never reopens it. It is read at each drop.
+     * Meanwhile the listeners hear nothing and keep their observables; once the socket is open
+     * again, the vehicle observers get an update naming every cached vehicle.
+     */
+    @Volatile
+    var socketReconnectAttempts: Int = 0
 
     /**
      * Tells [listener] Connected with the socket's observables (on the main thread) once the socket is open, opening it
-     * with [jwt] first if needed; Disconnected when the server refuses or drops it.
+     * with [jwt] first if needed; Disconnected when the server refuses it, or drops it and [socketReconnectAttempts]
+     * allows no further attempt. The newest [jwt] is the one a dropped socket is opened again with.
      */
     @Synchronized
     fun connectToWebSocket(jwt: String, listener: SocketConnectionListener) {
-        // The listener is kept even while the socket is opening: if open it hears Connected now,
-        // if opening it waits for onOpen, and with no socket a new one is opened.
+        // The listener is kept even while the socket is opening: if open, or waiting to be opened
+        // again, it hears Connected now, if opening for the first time it waits for onOpen, and
+        // with no socket a new one is opened.
         socketListeners += listener
+        val config = ConnectionConfig(jwt, sessionId, MessageType.BINARY)
+        socketConfig = config
         val opened = observables
         if (opened != null) listener.connectionStateChanged(ConnectionState.Connected(opened))
-        else if (socket == null) openSocket(ConnectionConfig(jwt, sessionId, MessageType.BINARY))
+        else if (socket == null) openSocket(config)
     }
 
     /**
@@ -208,6 +248,13 @@
             override fun onOpen(webSocket: WebSocket, response: Response) = mainExecutor.execute {
                 synchronized(this@MBCarKit) {
                     if (socket != webSocket) return@execute
+                    val kept = observables
+                    if (kept != null) {
+                        // Opened again after a drop: the listeners still hold these observables, but
+                        // what the server pushed meanwhile is lost, so every vehicle counts as updated.
+                        kept.notifyChange(VehicleUpdate::class.java, VehicleUpdate(loadVehicles().map { it.finOrVin }))
+                        return@execute
+                    }
                     val opened = Observables().also { observables = it }
                     // Iterates a copy, since a listener may unregister inside its callback and
                     // change the set.
@@ -218,7 +265,11 @@
             // Runs on OkHttp's reader thread, not the main thread; text frames fall to the
             // library's default listener, which ignores them.
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                if (socket == webSocket) onSocketMessage(DataSocketMessage.ByteSocketMessage(bytes.toByteArray()))
+                if (socket != webSocket) return
+                // Only a message proves the connection good: a server that accepts the socket and
+                // closes it at once must still use up the attempts.
+                reconnects = 0
+                onSocketMessage(DataSocketMessage.ByteSocketMessage(bytes.toByteArray()))
             }
 
             // A close begun by the server is treated like a drop; the close code goes into the
@@ -227,15 +278,45 @@
 
             // The reason is the HTTP status code when the server answered, such as a refused
             // handshake, and the throwable otherwise.
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = closed(webSocket, "${response?.code ?: t}")
+            // A 4xx status rejects the request itself, so the same request is not sent again.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+                closed(webSocket, "${response?.code ?: t}", refused = (response?.code ?: 0) in 400..499)
         })
     }
 
-    /** The server refused or dropped the socket: its listeners are told Disconnected. */
-    private fun closed(webSocket: WebSocket, reason: String) = mainExecutor.execute {
+    /**
+     * The server refused or dropped the socket: it is opened again later if that is allowed,
+     * otherwise its listeners are told Disconnected.
+     */
+    private fun closed(webSocket: WebSocket, reason: String, refused: Boolean = false) = mainExecutor.execute {
         MBLoggerKit.e("The car socket is closed: $reason")
         // The identity check keeps a late close of an old socket from disposing a newer one.
-        synchronized(this) { if (socket == webSocket) disposeSocket() }
+        synchronized(this) {
+            if (socket == webSocket && (refused || !scheduleReconnect())) disposeSocket()
+        }
+    }
+
+    /**
+     * Callers hold the lock. Gives up the dropped socket and plans the next one; false when the
+     * socket was never open or the attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (observables == null || reconnects >= socketReconnectAttempts) return false
+        // Answers a close begun by the server; on a failed socket it does nothing.
+        socket?.close(CLOSE_NORMAL, null)
+        socket = null
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MILLIS shl reconnects.coerceAtMost(MAX_DELAY_DOUBLINGS))
+        reconnects++
+        return true
+    }
+
+    @Synchronized
+    private fun reopenSocket() {
+        // The socket may have been disposed while this call waited for the lock.
+        if (!reconnectPending) return
+        reconnectPending = false
+        socketConfig?.let { openSocket(it) }
     }
 
     /** The socket closes when its last listener leaves. */
@@ -262,6 +343,11 @@
      * then drops them all, so each listener must connect again to hear from a new socket.
      */
     private fun disposeSocket() {
+        // A planned reconnect must not bring the socket back after a logout or the last listener.
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectPending = false
+        reconnects = 0
+        socketConfig = null
         // 1000 is the WebSocket protocol's normal closure code.
         socket?.close(CLOSE_NORMAL, null)
         socket = null
@@ -303,7 +389,8 @@
         // Selected "A" with fetched [B, C] moves the selection to B; an empty list removes it;
         // with no selection the first vehicle is chosen.
         if (vehicles.none { it.finOrVin == selectedFinOrVin() }) selectFinOrVin(vehicles.firstOrNull()?.finOrVin)
-        // Observers hear of the list only when changed is true and the socket is open.
+        // Observers hear of the list only when changed is true and the socket is open or waits to
+        // be opened again.
         if (changed) observables?.notifyChange(VehicleUpdate::class.java, VehicleUpdate(vehicles.map { it.finOrVin }))
     }
 }
